The none-next-element handlet decides its route twice: once when it reports relevance and again when it handles the event, and the two checks disagree at the edges. Relevance treats a null path as "nothing to do". The handler only logs a null path, still looks it up, and can post a first-child creation event that carries a null path. A path that resolves to no element is also sent to first-child creation. Both checks should share one routing decision. Null or unresolvable paths should post nothing and leave a debug trace in the handler log.

Today the handlet makes one routing decision in two separate places. hdmlAmlPathRelevance casts the current event, reads its path, and skips everything when the path is null. Otherwise it asks AmlPathUtils.getAmlElement for the element and returns 30 only when that element is an AxmlTable. It prints and swallows any exception. handlePathEvent repeats the cast and the lookup, but its guards are different. A null path is logged with "!!!CurrentAmlPath is null....", and then the lookup runs anyway with the null path. Any element that is not an AxmlTable goes to first-child creation, and that includes a null element.

That is where the two sides drift apart. With a null path, relevance reports 0, but handlePathEvent does not stop. If getAmlElement returns null for a null path, which is probably what it does, the instanceof check fails and a HdmlAmlCreateFirstChildHandlerEvent is posted with a null path. Whatever handles first-child creation then has to cope with a path that names nothing. If getAmlElement throws instead, the stack trace is printed and nothing is posted, so the result depends on the lookup helper rather than on a decision made here. The comment above the null check admits this: the lookup "is still attempted with it".

The same gap covers a path that is not null but resolves to no element. Relevance already returns 0 for it, because null is not an AxmlTable. handlePathEvent, however, reads "not a table" as "some other element" and posts first-child creation for it. Building a first child under an element that does not exist cannot work, so posting that event only pushes the failure further down the chain.

I want both methods to ask one question and get one answer. A private resolveRoute takes the path and returns one of three int constants. ROUTE_TABLE means the path resolves to an AxmlTable. ROUTE_FIRST_CHILD means it resolves to any other element that is not null. ROUTE_NONE covers a null path, a null element and a failed lookup. The lookup and its try/catch live only in that method. The catch keeps the current habit of printing the stack trace, so a lookup failure still shows up the same way it does now.

hdmlAmlPathRelevance then keeps its cast and path read, and it sets 30 only when resolveRoute returns ROUTE_TABLE. For every input this gives the same numbers as today:
- A null path still gives 0.
- A table path still gives 30.
- A non-table element still gives 0.
- A null element still gives 0.
- A failed lookup is still printed and gives 0.
I state this because the header comment promises that relevance is raised only for table paths, and that has to stay true.

In handlePathEvent, the null check keeps its existing debug message and adds a return, so no lookup runs and no event is posted. After that the method calls resolveRoute. It posts the table-creation event for ROUTE_TABLE and the first-child event for ROUTE_FIRST_CHILD. For ROUTE_NONE it writes a short debug line through oHandlerLogger instead of posting. The saCurrentAmlPath field is still assigned before the null check, exactly as before. I leave the field in place because it is part of the handlet's state.

I keep the postEvent calls inside the existing try/catch. I cannot rule out that postEvent or the event constructors declare checked exceptions, and today they are covered by that catch. Moving them out could break compilation, or let an exception escape that is now printed. The catch comment currently talks about lookup failures. Lookups no longer happen inside that block, so I rewrite the comment to say it covers posting and that lookup failures end in resolveRoute with no event.

I considered a smaller alternative: add a null guard in handlePathEvent and an extra "axmlElement == null" branch, and leave relevance alone. That would fix the visible cases. But the two copies of the lookup would still be free to drift the next time someone touches one of them, and that drift is the root of the problem. The header comment says the handlet "handles both cases". One routing function makes those cases explicit and gives them names, and relevance and handling cannot disagree about which case a path falls into.

I also considered raising relevance for first-child paths so the handlet would claim every path it handles. That would change which handlet wins for non-table paths, and that is a routing policy other handlets probably rely on. The header comment states the 30-only-for-tables rule deliberately, so I leave it as it is.

Two examples. Take a path that resolves to a plain element that is not a table. Today relevance is 0, and if this handlet is still chosen it posts HdmlAmlCreateFirstChildHandlerEvent with that path. Under the new lines resolveRoute returns ROUTE_FIRST_CHILD, relevance is 0, and the same first-child event is posted, so nothing changes there.

Now take a non-null path for which getAmlElement returns null. Today relevance is 0 and handlePathEvent posts a first-child event for that path. Under the new lines resolveRoute returns ROUTE_NONE, relevance is 0, nothing is posted, and the handler logger records that no element was resolved.

The null path case changes too. Today the "!!!CurrentAmlPath is null...." debug line appears, followed by either a first-child event with a null path or a printed exception. After the change, only the debug line appears and the method returns.

A failed lookup for a non-null path prints its stack trace as before and still posts nothing. The only addition is the new debug line saying no element was resolved. The handlet registers for the same event name in getEvents, and HdmlHandlerLoader constructs it with the no-argument constructor, so its wiring is unaffected.

A test should pin down four cases:
- A table path gets relevance 30 and exactly one HdmlAmlCreateTableHandletEvent carrying the same path.
- A non-table element gets relevance 0 and one first-child event.
- A null path and a path resolving to a null element both get relevance 0 and post no event at all.
- A lookup that throws gives relevance 0, posts nothing, and does not propagate the exception out of either method.

The header comment and the handlePathEvent banner must describe the three outcomes, including "posts nothing", so that readers do not assume every non-table path leads to first-child creation.

@@ -1,8 +1,10 @@
 /*
  * Routes the none-next-element step for markup paths. When the event's path resolves to an
- * AxmlTable, it posts a table-creation event; otherwise it posts a first-child creation event for
- * the same path. Relevance is raised to 30 only for table paths, while handlePathEvent still
- * handles both cases.
+ * AxmlTable, it posts a table-creation event; when it resolves to any other element it posts a
+ * first-child creation event for the same path. A null path, a path that resolves to no element
+ * or a failed lookup posts nothing and is logged. Relevance and handlePathEvent share one routing
+ * decision; relevance is raised to 30 only for table paths, while handlePathEvent still handles
+ * both element cases.
  */
 package com.lorrono.modules.hdml.amlhandlets;
 
@@ -26,6 +28,21 @@
 	 */
 	private AmlPathInterface	saCurrentAmlPath;
 
+	/**
+	 * Route for a path that is null, resolves to no element or cannot be looked up.
+	 */
+	private static final int	ROUTE_NONE = 0;
+
+	/**
+	 * Route for a path that resolves to an AxmlTable.
+	 */
+	private static final int	ROUTE_TABLE = 1;
+
+	/**
+	 * Route for a path that resolves to any other element.
+	 */
+	private static final int	ROUTE_FIRST_CHILD = 2;
+
 	public Vector getEvents()
 	{
     Vector events = new Vector();
@@ -48,8 +65,8 @@
 	{
 		long currentHdmlAmlPathRelevance = 0;
 		
-		// A null path, a non-table element or a failed lookup all leave relevance at 0, and lookup
-		// exceptions are printed.
+		// A null path, a non-table element, a path that resolves to no element or a failed lookup
+		// all leave relevance at 0; the routing decision is the one handlePathEvent uses.
 		if ( oCurrentEvent instanceof HdmlAmlCreateNextElementNoneHandletEvent )
 		{
 			HdmlAmlCreateNextElementNoneHandletEvent hdmlAmlCreateNextElementNoneHandletEvent = 
@@ -58,20 +75,8 @@
 			AmlPathInterface currentAmlPath = 
 				hdmlAmlCreateNextElementNoneHandletEvent.getAmlPath();
 				
-			try
-			{
-				if ( currentAmlPath != null )
-				{		
-					AxmlElement axmlElement = AmlPathUtils.getAmlElement( 
-						oHandlerManager, currentAmlPath );
-					if ( axmlElement instanceof AxmlTable )
-						currentHdmlAmlPathRelevance = 30;
-				}
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			if ( resolveRoute( currentAmlPath ) == ROUTE_TABLE )
+				currentHdmlAmlPathRelevance = 30;
 		}
 
 		return currentHdmlAmlPathRelevance;
@@ -79,7 +84,9 @@
   
 //****************************************************************************
 /**
-* Handle path event.
+* Handle path event. Posts a table-creation event for table paths and a
+* first-child creation event for other resolved elements; posts nothing for a
+* null path, a path that resolves to no element or a failed lookup.
 *
 */
 //****************************************************************************
@@ -93,37 +100,74 @@
 			saCurrentAmlPath = 
 				hdmlAmlCreateNextElementNoneHandletEvent.getAmlPath();
 				
-			// A null path is only logged; the lookup below is still attempted with it.
+			// A null path is logged and nothing is posted, since there is no element to build on.
 			if ( saCurrentAmlPath == null )
 			{
 				oHandlerLogger.logDebug( "!!!CurrentAmlPath is null...." );
+				return;
 			}
 			
 			try
 			{
 
-				AxmlElement axmlElement = AmlPathUtils.getAmlElement( 
-					oHandlerManager, saCurrentAmlPath );
-				// Table paths get a table-creation event; any other element type falls back to
-				// first-child creation.
-				if ( axmlElement instanceof AxmlTable )
+				// Table paths get a table-creation event; any other resolved element falls back to
+				// first-child creation. A path that resolves to nothing posts no event.
+				int route = resolveRoute( saCurrentAmlPath );
+				if ( route == ROUTE_TABLE )
 				{
 					HdmlAmlCreateTableHandletEvent createTableEvent = new 
 						HdmlAmlCreateTableHandletEvent( saCurrentAmlPath );
 					oHandlerManager.postEvent( createTableEvent );
 				}
-				else
+				else if ( route == ROUTE_FIRST_CHILD )
 				{
 					HdmlAmlCreateFirstChildHandlerEvent event = new HdmlAmlCreateFirstChildHandlerEvent( saCurrentAmlPath );
 					oHandlerManager.postEvent(event);
 				}
+				else
+				{
+					oHandlerLogger.logDebug( "No element resolved for current aml path, no event posted." );
+				}
 			}
 			catch (Exception ex)
 			{
-				// If the lookup fails, the exception is printed and no event is posted, so
-				// rendering does not continue from this path here.
+				// If posting fails, the exception is printed; lookup failures are already handled
+				// by resolveRoute and end in no event being posted.
 				ex.printStackTrace();
 			}
 		}
 	}
+
+//****************************************************************************
+/**
+* Resolves which event, if any, the given aml path leads to.
+*
+* @param amlPath path of the current event, may be null
+* @return ROUTE_TABLE, ROUTE_FIRST_CHILD or ROUTE_NONE
+*/
+//****************************************************************************
+	private int resolveRoute( AmlPathInterface amlPath )
+	{
+		int route = ROUTE_NONE;
+
+		if ( amlPath != null )
+		{
+			try
+			{
+				AxmlElement axmlElement = AmlPathUtils.getAmlElement( 
+					oHandlerManager, amlPath );
+				if ( axmlElement instanceof AxmlTable )
+					route = ROUTE_TABLE;
+				else if ( axmlElement != null )
+					route = ROUTE_FIRST_CHILD;
+			}
+			catch (Exception ex)
+			{
+				// Lookup failures are printed and leave the path unrouted.
+				ex.printStackTrace();
+			}
+		}
+
+		return route;
+	}
 }
